The teacher page is a dead end whenever the first fetch of its three page addresses does not succeed. With no network, a failed request, a server refusal or an unreadable reply, the user gets at most one message and a blank page. The three tabs do nothing because they only come alive after a successful fetch, and the only way out is to leave the screen. An unreadable reply shows no message at all.

The tabs should respond from the start. A tap on any tab before the addresses are known should try the fetch again, and once the fetch succeeds the page shown should be the tab the user last picked. An unreadable reply should tell the user that loading failed, just as a failed request does.

Today onCreate sets up the back button, paints the bringup tab in its selected image and, if the network check passes, opens a loading dialog and starts ShowKnowTask. The tab click listeners are created only inside onPostExecute, and only on the path where the reply parses, isSuccess is true and all three of bringup, pro and teach are present. On every other path the three ImageViews have no listener. If the network is off at launch, the user sees "您网路未开启" and then nothing can bring the page back except leaving and coming in again.

The other failures end the same way. An empty result shows "取得资料失败", and isSuccess false shows the server's message. A JSONException goes to the catch branch. There the comment admits that mShowAlertDialog has already been cleared, so the null check skips the close and the error is only printed. In that last case the user does not even get a message. The loading dialog disappears and the WebView stays blank.

The root cause is that the tab wiring and the fetch are tied together. Tabs exist only as a side effect of a successful fetch, and the fetch can only be started once, from onCreate. To let the page recover, the tabs have to be wired up front, and starting the fetch has to become something a tab tap can do again.

I want the tab behaviour in one place. Each of the three listeners now repeats the same three setImageResource calls with a different combination of _ok images, and the existing comment itself notes that adding a tab means updating every listener. I will keep the currently selected tab in an int field with three private constants for bringup, pro and teach. One method paints all three images from that field, so exactly one tab shows its _ok drawable. A selectTab method records the choice, repaints, and then either loads that tab's address or, if the addresses are not known yet, starts the fetch. The three listeners are attached in onCreate and each just calls selectTab with its constant.

The fetch start moves out of onCreate into its own method. It keeps the same network check, the same loading dialog text "取得资料中", the same ShowKnowTask with GlobalValues.g_user_id, and the same "您网路未开启" message when the check fails. onCreate calls it once, exactly as before, and selectTab calls it when a tab is tapped with no addresses yet. A boolean field marks a task as running. The method returns at once while it is set, so a tap that reaches a tab while the dialog is up cannot start a second request or replace mShowAlertDialog under the running task. onPostExecute clears the flag right after closing the dialog, on every path, so any later tap can try again.

The three addresses become fields instead of final locals captured by the listeners. In onPostExecute I still parse all three with getString into locals first and only assign the fields once all three are read. A reply missing teach then throws before anything is stored, the fields stay null, and a later tap retries rather than half-working with two tabs and a null third. After storing them the success path keeps the same WebView setup: JavaScript enabled, requestFocus, MyWebViewClient. It then loads the address of the selected tab instead of always bringupUrl, and repaints the tab images so they match.

Loading the selected tab rather than bringup matters for the retry case. Suppose the network was off at launch and the user taps pro. The pro image turns selected, the fetch runs, and it would be wrong to then show the bringup page while the pro tab looks selected. If the user never touches a tab, the selected tab is still bringup, so a normal launch shows the same first page as today.

The catch branch changes from silently printing to printing and then showing "取得资料失败", the same text the empty-result branch already uses. The dead null check on mShowAlertDialog goes away with its now-false comment, since the field was already cleared at the top of onPostExecute. This is the one new thing a user sees with no taps at all: an unreadable reply now produces a message dialog where before there was none. The isSuccess false branch keeps showing the server's message unchanged, and a tab tap afterwards simply asks the server again.

I considered two other approaches. One was a dedicated retry button. That would need a layout change outside this class, and the tabs are already the natural place to tap. The other was to retry automatically from onPostExecute on failure. That could loop against a server that keeps refusing, or stack dialogs while the network stays off. A user-driven retry through the tabs avoids both. The header comment and the onCreate comments that say listeners are attached only after success become false, so I rewrite them to describe the new flow.

Here are two worked examples. With the network off at launch, today the user sees "您网路未开启", the bringup image is selected, tapping pro or teach does nothing, and the WebView stays blank for the life of the screen. With the new lines, the same message appears first. Tapping pro paints pro as selected and runs the network check again. If the network is still off, the same message appears again. If it is on, the loading dialog opens and, on success, the pro address loads into the WebView.

Second, suppose the server answers 200 with isSuccess true and a url string whose inner object has bringup and pro but no teach. Today getString("teach") throws, the catch prints the stack trace, no message appears, and no listener is attached. With the new lines the same exception leaves all three fields null, the user sees "取得资料失败", and tapping any tab starts a fresh request.

Some edge cases. A tap on the already selected tab after success reloads its page, which the old bringup listener also did for bringup. If the success path is reached, later taps never refetch, because the fields are set for good. The back button is untouched. There are two timing points to check. The running-flag check comes before the network check, so a tap during a request shows no network message. And the flag is cleared before any JSON work, so a parse error cannot leave it stuck.

The existing activity test reaches this screen through the home screen, and that path still works because onCreate still starts the fetch immediately. Tests should pin down several things. With the network unavailable, tapping a tab shows the network message again and does not crash. After a successful reply, tapping pro loads the pro address and shows only the pro tab as selected. A tab tapped before the reply arrives decides which address loads first. A reply whose url object lacks one key shows "取得资料失败" and leaves the tabs able to refetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher-information page with three tabs (bringup, pro, teach) in one WebView, and the
- * page URLs come from a server call. onCreate wires the back button and marks the bringup tab
- * selected. If the network check passes, it opens a loading dialog and starts ShowKnowTask with
- * GlobalValues.g_user_id. The task posts that id, and onPostExecute closes the dialog, reads the
- * three URLs from the reply, loads the bringup page and only then attaches the tab listeners. A
- * failed request or a server error ends in a message dialog instead of a page.
+ * page URLs come from a server call. onCreate wires the back button and the three tabs, marks the
+ * bringup tab selected and starts fetching the URLs. If the network check passes, it opens a
+ * loading dialog and starts ShowKnowTask with GlobalValues.g_user_id. The task posts that id, and
+ * onPostExecute closes the dialog, reads the three URLs from the reply and loads the page of
+ * whichever tab is selected. A missing network, a failed request, a server error or an unreadable
+ * reply ends in a message dialog, and tapping any tab afterwards starts the fetch again.
  */
 package cn.net.zendavex.wayo;
 
@@ -55,6 +56,22 @@
 	ImageView pro;
 	ImageView teach;
 
+	private static final int TAB_BRINGUP = 0;
+	private static final int TAB_PRO = 1;
+	private static final int TAB_TEACH = 2;
+
+	// Filled in by ShowKnowTask once the server answers; while they are null a tab tap starts the
+	// fetch again instead of loading a page.
+	String bringupUrl;
+	String proUrl;
+	String teachUrl;
+
+	// The tab whose image shows as selected and whose page loads when the URLs arrive.
+	int selectedTab = TAB_BRINGUP;
+
+	// True while a ShowKnowTask is running, so repeated taps do not start a second request.
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,22 +97,108 @@
 
 			}
 		});
-		// The bringup tab starts in its selected image because that is the page loaded first on
-		// success.
-		bringup.setImageResource(R.drawable.know_teacher_bringup_ok);
-        // Without a network the task never starts, so the tabs get no click listeners and the
-        // WebView stays blank.
-        if (AppNetworkStatus.isNetworkAvailable(mContext))
-        {
-        	mShowAlertDialog = new ShowAlertDialog(mContext);
-    		mShowAlertDialog.setLoadingDialog(getString(R.string.app_name), "取得资料中");
-        	new ShowKnowTask(GlobalValues.g_user_id).execute();
-        }
-        else
-        {
-        	new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "您网路未开启");
-        }
-
+		// The tabs work from the start: before the URLs arrive a tap starts the fetch again, and
+		// afterwards it loads that tab's page.
+		bringup.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				selectTab(TAB_BRINGUP);
+			}
+		});
+
+		pro.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				selectTab(TAB_PRO);
+			}
+		});
+
+		teach.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				selectTab(TAB_TEACH);
+			}
+		});
+
+		// The bringup tab starts in its selected image because its page is the one loaded first
+		// unless another tab is tapped before the URLs arrive.
+		showTabImages();
+		startShowKnowTask();
+
+	}
+
+	/**
+	 * Starts fetching the tab URLs unless a fetch is already running. Without a network the task
+	 * does not start and a message is shown; a later tab tap checks the network again.
+	 */
+	private void startShowKnowTask()
+	{
+		if (loading)
+		{
+			return;
+		}
+		if (AppNetworkStatus.isNetworkAvailable(mContext))
+		{
+			loading = true;
+			mShowAlertDialog = new ShowAlertDialog(mContext);
+			mShowAlertDialog.setLoadingDialog(getString(R.string.app_name), "取得资料中");
+			new ShowKnowTask(GlobalValues.g_user_id).execute();
+		}
+		else
+		{
+			new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "您网路未开启");
+		}
+	}
+
+	/**
+	 * Marks the given tab selected and loads its page, or starts the fetch again when the URLs
+	 * are not known yet so the page of this tab is shown once they arrive.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		showTabImages();
+		String url = urlForTab(tab);
+		if (url != null)
+		{
+			webView.loadUrl(url);
+		}
+		else
+		{
+			startShowKnowTask();
+		}
+	}
+
+	private String urlForTab(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_PRO:
+				return proUrl;
+			case TAB_TEACH:
+				return teachUrl;
+			default:
+				return bringupUrl;
+		}
+	}
+
+	/**
+	 * Shows the _ok image on the selected tab only, and the plain image on the other two.
+	 */
+	private void showTabImages()
+	{
+		bringup.setImageResource(selectedTab == TAB_BRINGUP ? R.drawable.know_teacher_bringup_ok : R.drawable.know_teacher_bringup);
+		pro.setImageResource(selectedTab == TAB_PRO ? R.drawable.know_teacher_pro_ok : R.drawable.know_teacher_pro);
+		teach.setImageResource(selectedTab == TAB_TEACH ? R.drawable.know_teacher_teach_ok : R.drawable.know_teacher_teach);
 	}
 
 	/**
@@ -185,10 +288,11 @@
 		@SuppressLint("SetJavaScriptEnabled") @Override
 		protected void onPostExecute(String result)
 		{
-			// The dialog is dismissed first on every path, and the field is cleared so the catch
-			// branch below does not close it a second time.
+			// The dialog is dismissed first on every path, and the task is marked finished so a
+			// tab tap can start it again after any failure below.
 			mShowAlertDialog.closeLoadingDialog();
 			mShowAlertDialog = null;
+			loading = false;
 			
 			if (!result.isEmpty())
 			{
@@ -208,62 +312,23 @@
 						
 						// The url field holds a JSON object encoded as a string, so it is parsed a
 						// second time, and a missing bringup, pro or teach key aborts the setup
-						// before any listener is attached.
+						// before any URL is stored, so the tabs keep retrying the fetch.
 						JSONObject jsonObject1 = new JSONObject(url);
-						final String bringupUrl = jsonObject1.getString("bringup");
-						final String proUrl = jsonObject1.getString("pro");
-						final String teachUrl = jsonObject1.getString("teach");
+						String newBringupUrl = jsonObject1.getString("bringup");
+						String newProUrl = jsonObject1.getString("pro");
+						String newTeachUrl = jsonObject1.getString("teach");
+						bringupUrl = newBringupUrl;
+						proUrl = newProUrl;
+						teachUrl = newTeachUrl;
 						
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.requestFocus();
 						
 						webView.setWebViewClient(new MyWebViewClient());
-					    webView.loadUrl(bringupUrl);
-					    
-						// Each tab listener loads its own URL and resets all three images so only
-						// the clicked tab shows its _ok variant, and adding a tab means updating
-						// every listener.
-						pro.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{				 
-								webView.loadUrl(proUrl);
-								bringup.setImageResource(R.drawable.know_teacher_bringup);
-								teach.setImageResource(R.drawable.know_teacher_teach);
-								pro.setImageResource(R.drawable.know_teacher_pro_ok);
-							}
-						});
-
-
-						teach.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{
-								webView.loadUrl(teachUrl);
-								bringup.setImageResource(R.drawable.know_teacher_bringup);
-								teach.setImageResource(R.drawable.know_teacher_teach_ok);
-								pro.setImageResource(R.drawable.know_teacher_pro);
-								
-							}
-						});
-  
-					    
-						bringup.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View arg0)
-							{
-								webView.loadUrl(bringupUrl);
-								bringup.setImageResource(R.drawable.know_teacher_bringup_ok);
-								teach.setImageResource(R.drawable.know_teacher_teach);
-								pro.setImageResource(R.drawable.know_teacher_pro);
-							}
-						});
+						// The page of the selected tab loads first, which is bringup unless another
+						// tab was tapped while the URLs were still missing.
+						showTabImages();
+						webView.loadUrl(urlForTab(selectedTab));
 
 					}
 					
@@ -277,14 +342,10 @@
 				}		
 				catch (JSONException e)
 				{
-					// mShowAlertDialog was already cleared above, so this check skips the close
-					// and the parse error is only logged.
-					if (mShowAlertDialog != null)
-					{
-						mShowAlertDialog.closeLoadingDialog();
-					}
-					mShowAlertDialog = null;
+					// A reply that is not the expected JSON is reported like a failed fetch, and a
+					// tab tap starts the request again.
 					e.printStackTrace();
+					new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "取得资料失败");
 				}
 			
 			} else {
